The monitor text printed for a recognition snapshot always writes out every recognition target and every metric key and value, however many there are. On a small debug surface, those lists can crowd out the rest of the snapshot. Let a caller of formatSnapshot ask for at most a given number of entries per list. A shortened list must say how many entries it leaves out, and a shortened target list must keep active targets ahead of inactive ones. A cap of zero shows only the count, and empty lists still read "none". Callers that ask for no cap must get today's text unchanged.

The snapshot text has three parts whose length depends on the data: the lastTargets line, and the metricKeys and metricValues fields inside sendResult. Each is built with joinToString using "|" as the separator and no limit, so every element is written. formatSnapshot takes only the snapshot, so a caller that wants a shorter text has no way to say so. It would have to cut the finished string, which could stop in the middle of a target and would say nothing about what was lost.

The need is therefore an optional cap that formatSnapshot passes down to the two helpers that render lists. I use a single cap for all three lists rather than three separate ones. The purpose is to keep the text readable as a whole, and nothing in these lines suggests that metric keys deserve a different budget from targets. The cap is a second parameter, maxListItems, whose default is NO_LIST_LIMIT, so a call that passes only a snapshot still compiles.

joinToString already accepts limit and truncated arguments, and a negative limit means no limit. I set NO_LIST_LIMIT to -1 so that the default goes straight through to the library without a separate branch. With that value joinToString never reaches the truncated text, so the default output is the same string as before. Any other negative number behaves in the same way, and the KDoc should say so instead of leaving it to be discovered.

Slicing with take and then appending a suffix by hand is the obvious alternative. It needs its own test for whether anything was dropped, and its own handling of the separator before the suffix, in each of the three places. joinToString does both: it writes the truncated text only when there are more elements than the limit, and it puts the separator in front of that text when at least one element precedes it.

The library's default truncated text is "...", which shows that something is missing but not how much. For a monitor the difference between one hidden metric and forty matters, so I want a count. A small helper, omittedMarker, builds "more=" followed by the total minus the cap. That form follows the key=value style of the text and contains no space, which matters because ", " with a space separates the top-level fields. In metricValues it also stands apart from the entries, which use a colon between key and value.

Take a send result whose metricKeys iterate as a, b, c, d and e. The present code writes metricKeys=a|b|c|d|e, and the new code writes the same without a cap. With a cap of 2 it writes metricKeys=a|b|more=3. For metricValues holding a=1, b=2 and c=3, the present text is a:1|b:2|c:3, and a cap of 2 gives a:1|b:2|more=1. A cap of 3 leaves that second list whole and adds no marker, because the number of entries does not exceed the limit.

Targets need more care than metrics. Keeping simply the first few in list order could hide an active target behind inactive ones, and the active target is probably what the reader is looking for. When the list is really going to be shortened, I therefore sort by active in descending order before joining. The sort is stable, so the original order survives among active targets and among inactive ones. Given four targets of which only the fourth is active, a cap of 2 shows the fourth, then the first, then more=2.

That sort must not run when everything fits, since it would then reorder the list for no benefit and, in the default case, change today's text. The condition maxListItems in 0 until size covers this. It is false for a negative cap, and it is also false when the cap equals or exceeds the number of targets. I considered ranking by score instead, but that would decide that a high inactive score outranks an active target, which is a judgement the formatter should not make.

At the edges, an empty list returns "none" before the cap is looked at, so "none" keeps its meaning even with a cap of 0. A non-empty list with a cap of 0 shows only the marker, for example more=5, with no leading separator. The marker string is computed before joinToString runs, so for an uncapped or short list its number is meaningless. It is also discarded in exactly those cases, so I accept the small wasted concatenation in exchange for simple call sites.

metricKeys and metricValues are shortened independently, each in its own iteration order. If those two orders differ, the visible keys and the visible values may belong to different metrics. Forcing them to match would mean reordering one by the other, which goes beyond limiting length, so I leave that alone. Besides the new KDoc, the comment at the top of the file should mention the cap, because it describes how helpers render their values.

Tests should first pin that a call without a cap gives the same text as before for a snapshot with several targets and metrics. Next come a cap below, equal to and above the list size, with the exact marker checked in the first case and its absence in the other two. Finally, they should cover a cap of 0 on both an empty and a non-empty list, and a target list whose only active element comes last, once shortened and once fitting, to prove that reordering happens only when something is left out.

@@ -3,15 +3,27 @@
  * top-level fields in fixed groups, one group per line, and hands the nested input config,
  * targets, report window and send result to private extension helpers. Each helper returns "none"
  * when its value is null or empty, so the output always has the same keys in the same order.
+ * A caller may cap how many entries each list (targets, metric keys, metric values) shows; a
+ * shortened list then ends with the number of entries left out.
  */
 package com.bralefen.live.hard.song
 
 internal object SongRecognitionMonitorTextFormatter {
+    /** Shows every list entry. Negative, because joinToString reads a negative limit as no limit. */
+    const val NO_LIST_LIMIT = -1
+
     /**
      * Groups are separated by newlines and fields within a group by ", "; the sendResult line gets
      * no trailing newline, so a caller appending more text must add its own.
+     *
+     * [maxListItems] caps the entries shown for the targets, the metric keys and the metric values,
+     * each list on its own. A shortened list ends with "more=N", where N counts the entries left
+     * out, so 0 shows only that count. Any negative value shows all entries.
      */
-    fun formatSnapshot(snapshot: SongRecognitionMonitorSnapshot): String {
+    fun formatSnapshot(
+        snapshot: SongRecognitionMonitorSnapshot,
+        maxListItems: Int = NO_LIST_LIMIT
+    ): String {
         return buildString {
             append("recognizing=").append(snapshot.isRecognizing).append('\n')
             append("eligible=").append(snapshot.eligible).append(", ")
@@ -35,9 +47,9 @@
             append("playMusicVolumeThreshold=").append(snapshot.playMusicVolumeReportThreshold).append('\n')
             append("version=").append(snapshot.reportVersion).append('\n')
             append("input=").append(snapshot.activeInputConfig.formatInputConfig()).append('\n')
-            append("lastTargets=").append(snapshot.lastTargets.formatTargets()).append('\n')
+            append("lastTargets=").append(snapshot.lastTargets.formatTargets(maxListItems)).append('\n')
             append("lastReport=").append(snapshot.lastReportWindow.formatReportWindow()).append('\n')
-            append("sendResult=").append(snapshot.lastMetricsReportResult.formatResult())
+            append("sendResult=").append(snapshot.lastMetricsReportResult.formatResult(maxListItems))
         }
     }
 
@@ -67,7 +79,7 @@
         }
     }
 
-    private fun SongMetricsReportResult?.formatResult(): String {
+    private fun SongMetricsReportResult?.formatResult(maxListItems: Int): String {
         if (this == null) return "none"
         return buildString {
             append("status=").append(status.name.lowercase()).append(',')
@@ -77,7 +89,17 @@
             append("ret=").append(ret ?: "").append(',')
             append("business=").append(business ?: "").append(',')
             append("metricKeys=")
-                .append(if (metricKeys.isEmpty()) "none" else metricKeys.joinToString("|")).append(',')
+                .append(
+                    if (metricKeys.isEmpty()) {
+                        "none"
+                    } else {
+                        metricKeys.joinToString(
+                            separator = "|",
+                            limit = maxListItems,
+                            truncated = omittedMarker(metricKeys.size, maxListItems)
+                        )
+                    }
+                ).append(',')
             append("metricValues=")
                 .append(
                     if (metricValues.isEmpty()) {
@@ -85,7 +107,11 @@
                     } else {
                         // Entries become key:value pairs joined by '|' in the map's iteration
                         // order, e.g. entries a=1 and b=2 give "a:1|b:2".
-                        metricValues.entries.joinToString("|") { entry ->
+                        metricValues.entries.joinToString(
+                            separator = "|",
+                            limit = maxListItems,
+                            truncated = omittedMarker(metricValues.size, maxListItems)
+                        ) { entry ->
                             "${entry.key}:${entry.value}"
                         }
                     }
@@ -93,11 +119,28 @@
         }
     }
 
-    private fun List<SongRecognitionTarget>.formatTargets(): String {
+    /**
+     * Closes a shortened list, e.g. "more=3". joinToString writes it only when entries are left
+     * out, so the count is meaningless, and unused, for a list that is shown in full.
+     */
+    private fun omittedMarker(size: Int, maxListItems: Int): String = "more=${size - maxListItems}"
+
+    private fun List<SongRecognitionTarget>.formatTargets(maxListItems: Int): String {
         if (isEmpty()) return "none"
+        // Only a list that gets shortened is reordered: active targets move to the front so they
+        // are the last to be left out. The sort is stable, so list order holds otherwise.
+        val shownFirst = if (maxListItems in 0 until size) {
+            sortedByDescending { it.active }
+        } else {
+            this
+        }
         // Each target renders as label:score=..,smoothed=..,active=.., and targets are joined by
         // '|' so the commas inside one target do not clash with the separator between targets.
-        return joinToString(separator = "|") { target ->
+        return shownFirst.joinToString(
+            separator = "|",
+            limit = maxListItems,
+            truncated = omittedMarker(size, maxListItems)
+        ) { target ->
             buildString {
                 append(target.label.label).append(':')
                 append("score=").append(target.score).append(',')
